The read-only plan list forces a fixed geometry on every row. Each bind swaps out the row's layout parameters for new ones, so height, margins and anything else set in the item layout are lost, and the height always becomes match-parent. The 80 dp side space is also fixed, so a screen that shows the list inside a narrower container cannot reuse the adapter. A large inset on a small screen can even give a negative width. Rows should take only their width from the adapter and keep the rest of the item layout. Callers should be able to choose the side space, and today's default should stay as it is.

Today `convert` builds a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` for both dimensions on every bind. It then sets the width to `ScreenUtils.getScreenWidth() - AppUtils.dipToPx(80)` and hands that object to `binding.layoutContent.setLayoutParams`. The comment above it says "only the width is then replaced", but that only describes the fresh object. Compared with what the item layout declared, the height, the margins, the gravity and the weight are all replaced too. Whatever the XML says about `layoutContent` beyond its width is discarded on the first bind. A row meant to wrap its content is stretched to match-parent height.

The 80 dp is a literal inside `convert`, so the inset cannot be changed without copying the class. The subtraction also has no floor. If the inset ever exceeds the screen width, the result is a negative number. As a width, a negative value means `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), or is simply invalid, depending on the number.

I want the adapter to own exactly one thing about the row, its width, and to leave the rest to the layout. So the new code reads the existing `getLayoutParams()` of the content view and changes only `width`. It calls `setLayoutParams` again only when the width actually differs. On a recycled row that already has the right width, this avoids a needless layout request. If a view somehow has no params yet, I fall back to a `LinearLayout.LayoutParams` with `MATCH_PARENT` height. That fallback matches what the present code always produces, which is probably right because the present code assumes a `LinearLayout` parent. The parameter type is `View`, so the helper works with whatever class `layoutContent` is generated as.

For the inset, I add a second constructor that takes the horizontal space in dp. The no-argument constructor delegates to it with a named default of 80. `LoveQDLookAct` creates the adapter with `new LoveQDLookAdapter()`, so it keeps exactly today's width. Negative values passed in are clamped to zero, so a caller cannot make a row wider than the screen by accident. I thought about measuring the RecyclerView instead of the screen. At bind time that view often has no width yet, though, and the screen-based rule is what the class comment promises, so I keep it.

The edge case is a computed width of zero or less. The helper then uses `ViewGroup.LayoutParams.MATCH_PARENT` rather than a nonsense pixel count, so the row fills what it is given instead of collapsing or turning into wrap-content. The new imports are `View` and `ViewGroup`. `LinearLayout` stays imported for the fallback params.

Here are two examples. On a 1080 px screen at density 3 with the default inset, both the old and the new code give a width of 1080 − 240 = 840 px. Under the old code, the height is forced to `MATCH_PARENT` and any XML margins become 0. Under the new code, the height and margins are whatever the item layout says. In the second example a caller passes 400 dp on a 720 px screen at density 2. The new code computes 720 − 800 = −80, sees that it is not positive, and uses `MATCH_PARENT`. The old code had no way to take that inset, and it had no guard for such a result.

The only behaviour a caller can notice is the height, margins, gravity and weight of `layoutContent`, which now come from the XML instead of being reset. The rest of `convert` is untouched: the photo or placeholder, the title or the waiting label with its side drawables, and the feeling text. The class comment still holds, since each row is still sized to the screen width less a margin.

A test should check three things. The default constructor yields screen width minus `dipToPx(80)`. A layout with a fixed height and margins keeps them after `convert`. An inset larger than the screen gives `MATCH_PARENT` instead of a negative width. A bind repeated on the same holder should not call `setLayoutParams` a second time.

@@ -6,6 +6,8 @@
 package com.zalrafen.sgj.adapter.eventqd;
 
 import android.annotation.SuppressLint;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -26,8 +28,22 @@
 
 public final class LoveQDLookAdapter extends BaseQuickAdapter<PlanItemBean, BaseDataBindingHolder<ItemLoveQdLookBinding>>
         implements LoadMoreModule {
+    /** Horizontal space, in dp, left free beside each row unless a caller chooses another. */
+    private static final int DEFAULT_HORIZONTAL_INSET_DP = 80;
+
+    private final int horizontalInsetDp;
+
     public LoveQDLookAdapter() {
+        this(DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * @param horizontalInsetDp total horizontal space in dp subtracted from the screen width for
+     *                          each row; negative values are treated as zero
+     */
+    public LoveQDLookAdapter(int horizontalInsetDp) {
         super(R.layout.item_love_qd_look);
+        this.horizontalInsetDp = Math.max(0, horizontalInsetDp);
     }
 
     @Override
@@ -37,11 +53,9 @@
         Intrinsics.checkNotNullParameter(item, "item");
         ItemLoveQdLookBinding binding = itemBind.getDataBinding();
         Intrinsics.checkNotNull(binding);
-        // Only the width is then replaced by ScreenUtils.getScreenWidth() less 80 dp.
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Only the width is set: the screen width less the horizontal inset (80 dp by default).
         // Example: a 1080 px wide screen at density 3 gives 1080 − 240 = 840 px.
-        linearParams.width = ScreenUtils.getScreenWidth() - AppUtils.dipToPx(80);
-        binding.layoutContent.setLayoutParams(linearParams);
+        applyRowWidth(binding.layoutContent);
         if (AppUtils.isEmpty(item.getComplete_img())) {
             binding.ivCompleteImg.setImageResource(R.mipmap.img_love_qd_noe_pic_tjzp);
         } else {
@@ -66,4 +80,25 @@
         }
 
     }
+
+    /**
+     * Sets the width of the row content to the screen width less the horizontal inset, keeping
+     * the height, margins and other attributes declared in the item layout. When the inset leaves
+     * no room the row falls back to MATCH_PARENT.
+     */
+    private void applyRowWidth(View content) {
+        int width = ScreenUtils.getScreenWidth() - AppUtils.dipToPx(this.horizontalInsetDp);
+        if (width <= 0) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params == null) {
+            content.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+            return;
+        }
+        if (params.width != width) {
+            params.width = width;
+            content.setLayoutParams(params);
+        }
+    }
 }
